A row of beneficiary communication errors can only be read column by column or as a multi-line dump that prints "null" for whatever is unset. Neither can be put in front of a person, so anyone who wants to show the error has to join the type, the glosa code and the glosa description by hand and decide what to do when one is missing. The row should offer its error as one readable line, offer the glosa part alone, and say whether it carries a glosa. Existing column access and the dump must stay as they are.

The class holds one error row: tipoErro, codigoGlosa and descricaoGlosa, plus id and parentId. It offers two ways to get at the content as a whole. One is getField, which exposes the five columns by position, and the other is toString, which prints them one per line. Both are faithful views of the row, and neither is a message.

The dump starts with a newline and prints "null" for unset fields, which its own comment says is deliberate so that an unfilled bean still shows all five labels. That suits somebody inspecting data. It does not suit somebody who has to read why a beneficiary communication is rejected, because id and parentId come along and the three useful values sit on separate lines.

So the joining falls to whoever uses the row. MessagesDelegate creates this bean, and the builder and the implementation for InsuranceUserCommunication_v30001 take lists of it, so there is more than one place where such text could be wanted. Whether any of them already joins the columns still has to be checked. The rule for joining depends only on these three fields, so the row is the natural home for it.

I want two texts. formatGlosa joins codigoGlosa and descricaoGlosa with " - ", and formatMensagemErro puts tipoErro and ": " in front of that. Keeping them separate serves a caller that already shows or groups by tipoErro and only needs the glosa. The full message is built on the shorter one, so the two cannot drift apart in how they treat a missing code or description.

The part that is easy to get wrong is the separators. With three optional values, appending each one followed by its separator leaves a dangling dash or colon as soon as something is absent. I prefer one small private helper, juntar, that joins two texts and uses the separator only when both have content. Applied twice, it covers all eight combinations of present and absent values without a condition for each.

Absent has to mean more than null. Every field is null until setData runs, but a text column can also arrive empty or holding only spaces, and a reader sees no difference between those cases. The helper umaLinha turns null into an empty text, trims the ends and collapses every inner run of whitespace into one space. The collapsing matters because descricaoGlosa is probably free text, and a line break inside it would defeat the promise of a single line.

Take a row with tipoErro "E", codigoGlosa "1001" and descricaoGlosa "Carteira  invalida" followed by a newline. Today the nearest thing to a message is the dump: five labelled lines, ids included, with the double space and the trailing newline carried through. With the new methods formatGlosa gives "1001 - Carteira invalida" and formatMensagemErro gives "E: 1001 - Carteira invalida".

Now take a row where tipoErro is null, codigoGlosa is "1001" and descricaoGlosa is three spaces. The dump shows the word null for the type and an apparently empty description. The new message is just "1001", with no colon before it and no dash after it. A bean that is never filled gives an empty text from both methods, never null, so a caller can append the result safely.

An empty text from formatGlosa already signals that there is no glosa, but asking callers to compare lengths is a poor way to put the question. hasGlosa answers it directly and is defined through formatGlosa, so it is true exactly when there is something to show. A row with only tipoErro "E" gives false there, while its full message is still "E".

I consider two other routes and reject both. Changing toString to produce the message would take away the labels and the nulls that its comment promises, and anything that writes the dump somewhere would change with it. Adding the message as position 6 of getField would make a number that returns null today return a value, and it would blur the fact that positions stand for columns. I leave both behaviours alone and only extend their comments to say where the readable text is found.

The naming is a small decision too. The accessors here follow the pattern of getcodigoGlosa, and a new method starting with get could look like a sixth property to code that inspects beans by reflection. I don't know that anything does so with this class, but the prefix format avoids the question and also says that the value is composed. The setters still store exactly what they are given, so the cleaning happens only when the text is built and codigoGlosa and descricaoGlosa read back unchanged.

A test should pin the full message with all three values, then each value missing in turn, then the unfilled bean giving an empty text and hasGlosa false. One case needs a blank description and one needs a line break in the middle of it. It is also worth asserting that getdescricaoGlosa still returns the untouched text after the message is built, and that getField(6) still returns null. None of this needs a result set, since the setters are enough to prepare the row.

@@ -3,6 +3,9 @@
  * plus id and parentId, copied from a Progress ProResultSet by setData. getField exposes the five
  * columns by 1-based position in the order setData reads them, and toString prints them one per
  * line. All fields stay null until setData runs.
+ *
+ * For showing the error to a person, formatGlosa and formatMensagemErro join the three text
+ * columns into a single line and leave out the ones that hold no text.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.insuranceusercomunication;
 
@@ -16,6 +19,11 @@
   private String tipoErro;
   private String codigoGlosa;
   private String descricaoGlosa;
+  
+  /** Stands between tipoErro and the glosa text in formatMensagemErro. */
+  private static final String SEPARADOR_TIPO = ": ";
+  /** Stands between codigoGlosa and descricaoGlosa in formatGlosa. */
+  private static final String SEPARADOR_GLOSA = " - ";
   
   /**
    * Each cast throws ClassCastException if the column's object is not the expected Integer or
@@ -32,7 +40,8 @@
   
   /**
    * Starts with a newline and prints "null" for unset fields, so a bean never filled by setData
-   * still shows all five labels.
+   * still shows all five labels. This is a dump of the columns; formatMensagemErro gives the
+   * text meant for a reader.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -50,7 +59,8 @@
   }
   
   /**
-   * Positions 1 to 5 cover every field; any other number returns null without an error.
+   * Positions 1 to 5 cover every field; any other number returns null without an error. The
+   * texts of formatGlosa and formatMensagemErro are not columns and have no position.
    */
   public Object getField(int fieldnum) {
     Object result = null;
@@ -72,6 +82,33 @@
         break;
     }
     return result;
+  }
+  
+  /**
+   * Joins two texts as single lines. The separator is used only when both hold text, so a
+   * missing side never leaves it dangling.
+   */
+  private static String juntar(String primeira, String separador, String segunda) {
+    String inicio = umaLinha(primeira);
+    String fim = umaLinha(segunda);
+    if(inicio.length() == 0) {
+      return fim;
+    }
+    if(fim.length() == 0) {
+      return inicio;
+    }
+    return inicio + separador + fim;
+  }
+  
+  /**
+   * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+   * Null becomes an empty text.
+   */
+  private static String umaLinha(String texto) {
+    if(texto == null) {
+      return "";
+    }
+    return texto.trim().replaceAll("\\s+", " ");
   }
   
   public Integer getid() {
@@ -98,6 +135,15 @@
     this.tipoErro = tipoErro;
   }
   
+  /**
+   * The whole error on one line, as "tipoErro: codigoGlosa - descricaoGlosa". Columns that are
+   * null or blank are left out with their separator; the result is empty, never null, when all
+   * three are.
+   */
+  public String formatMensagemErro() {
+    return juntar(this.gettipoErro(), SEPARADOR_TIPO, this.formatGlosa());
+  }
+  
   public String getcodigoGlosa() {
     return codigoGlosa;
   }
@@ -113,4 +159,19 @@
   public void setdescricaoGlosa(String descricaoGlosa) {
     this.descricaoGlosa = descricaoGlosa;
   }
+  
+  /**
+   * Only the glosa on one line, as "codigoGlosa - descricaoGlosa", for callers that show
+   * tipoErro on their own. Empty, never null, when neither column holds text.
+   */
+  public String formatGlosa() {
+    return juntar(this.getcodigoGlosa(), SEPARADOR_GLOSA, this.getdescricaoGlosa());
+  }
+  
+  /**
+   * True when codigoGlosa or descricaoGlosa holds text, that is, when formatGlosa is not empty.
+   */
+  public boolean hasGlosa() {
+    return this.formatGlosa().length() > 0;
+  }
 }
